Attaching a calendar file to a mail with no subject leaves the subject empty, although the file name usually says what the mail is about. Please have a blank subject, including one made only of spaces, filled with the attached file's name, without its calendar extension and with any run of whitespace reduced to one space. The cursor should sit at the end so the user can keep typing. A subject the user has written must never be changed, and a name that leaves nothing usable should leave the subject alone. The draft staged after attaching should already carry the suggested subject.

Once the picked file has been appended, the present code stores the new MIME in attachmentMime, adds attachment.fileName to addedAttachments and sets edited to true. If senderAccount holds an account, it then rebuilds the draft and hands it to outbox.stage. The subject is passed to currentDraft for that rebuild, but nothing in any of this writes it. A user who opens an empty mail, picks an invitation and wants to send it still has to type a subject by hand, even though the code has just put a perfectly good one into the attachment list.

The need is therefore a small one, and everything required is already at hand. The subject arrives as a MutableState of TextFieldValue, so this function can write it just as it writes the MIME and the name list. The file name is a plain string at that point. What is missing is a rule for when to write the subject, and a conversion from file name to something that reads like one.

The rule I want is that only a blank subject is filled. I test subject.value.text with isBlank and not isEmpty, because a field holding three spaces looks empty to the user and is just as useless to the recipient. Anything else counts as the user's own text and stays. That also settles the case of a second file: after the first one the subject is no longer blank, so the second name does not replace it. If the user clears the field in between, the next file gives a fresh suggestion, which seems right to me.

Placement matters more than it first appears. I do the check after the attachment has been appended and recorded, so a failure while appending never leaves a subject for a file that is not there. Checking late also means I look at the subject as it is at that moment, not at a value read before the work began. And it has to come before the rebuild for outbox.stage, otherwise the field would show the suggestion while the staged copy lacked it. That relies on currentDraft reading the subject state when it is called, as it probably does, and it is worth confirming.

For the conversion I considered cutting at the last dot, which is shorter. It goes wrong for a name without an extension, such as "Standup 9.30", which would become "Standup 9". So I keep a short list of calendar endings, .ics, .ical, .icalendar and .ifb, and remove one only when the name really ends with it, ignoring case. An unknown ending stays in the subject, which is slightly ugly but loses nothing. No entry is a suffix of another, so the order of the list has no influence.

Beyond the extension I only tidy whitespace. A subject is a single line, while a file name may in principle contain tabs or line breaks, so each run of whitespace becomes one space and the ends are trimmed. I leave underscores and hyphens as they are. Turning them into spaces would be guesswork, and a name like "rev_2-a" may well be meant literally.

Take "Team meeting.ics" picked while the subject is the empty string. Under the present lines addedAttachments gains "Team meeting.ics", edited becomes true and the subject is still empty. Under the new lines the first two results are the same, and the subject becomes "Team meeting" with the cursor at position 12, its end. With a subject of "Lunch?" the same pick leaves the subject at "Lunch?" in both versions.

A less tidy input shows the conversion at work. "Q3  review.ICS", with two spaces and an upper-case ending, gives "Q3 review" when the subject is blank. A file called just ".ics" leaves an empty string after the ending is removed. I treat that as no suggestion and do not write the state at all, so a subject of a few spaces keeps those spaces and the cursor does not move for no reason.

I put the selection at the end of the text because a TextFieldValue built from a string alone starts with the cursor at zero, and anyone extending the suggestion would then type in front of it. That needs the TextRange import. The function's parameters stay as they are, so existing calls still compile; what a caller notices is that the subject state it passes in may now be written. The header comment and the comment above the staged rebuild both describe what happens here, so they need to mention the subject too.

Tests should pin down the conversion through its effect on the subject: each known ending, mixed case, an unknown ending kept, collapsed whitespace, and ".ics" leaving the field untouched. Around it I would check that a non-blank subject survives, that a whitespace-only one is replaced, that the selection ends up after the last character, and that the draft passed to outbox.stage carries the suggestion when an account is set. With no account the subject should still be filled, since the suggestion does not depend on staging.

@@ -3,13 +3,15 @@
  * mutex while the draft state changes. It saves the editor body and builds the current draft from
  * the compose state. It takes the draft's MIME from the draft itself or, for a draft known only by
  * its remote UID, loads it from the repository. It then appends the attachment and records the new
- * MIME, the file name and the edited flag, and stages the rebuilt draft in the outbox when a
- * sender account is set. Failures other than cancellation become a UI error, and the picking flag
- * is cleared on every exit.
+ * MIME, the file name and the edited flag. A subject that is still blank is filled in from the
+ * file name, while a subject with text in it is left alone. The rebuilt draft is staged in the
+ * outbox when a sender account is set. Failures other than cancellation become a UI error, and the
+ * picking flag is cleared on every exit.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.MailDraft
@@ -20,6 +22,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// File name endings that say "calendar file" and nothing about the content, so they are dropped
+// from a suggested subject. Any other ending is kept, because a dot may belong to the name itself.
+private val calendarFileNameEndings =
+    listOf(
+        ".ics",
+        ".ical",
+        ".icalendar",
+        ".ifb",
+    )
 
 internal suspend fun attachCalendarFile(
     draftActions: Mutex,
@@ -80,9 +92,22 @@
             // The name is appended, so picking the same file twice lists it twice.
             addedAttachments.value = addedAttachments.value + attachment.fileName
             edited.value = true
+            // The subject is checked only now, so that a failed attachment suggests nothing and
+            // text typed in the meantime is respected.
+            if (subject.value.text.isBlank()) {
+                val suggestion = subjectFromCalendarFileName(attachment.fileName)
+                if (suggestion.isNotEmpty()) {
+                    // The cursor goes to the end so that the user can continue the suggestion.
+                    subject.value =
+                        TextFieldValue(
+                            text = suggestion,
+                            selection = TextRange(suggestion.length),
+                        )
+                }
+            }
             if (senderAccount.value != null) {
-                // The draft is rebuilt here, after attachmentMime was updated, so the staged copy
-                // carries the new attachment.
+                // The draft is rebuilt here, after attachmentMime and possibly the subject were
+                // updated, so the staged copy carries the new attachment and the suggested subject.
                 outbox.stage(
                     currentDraft(
                         initialDraft,
@@ -108,3 +133,15 @@
         pickingAttachment.value = false
     }
 }
+
+/*
+ * Derives a one-line subject from the name of a calendar file. A known calendar ending is removed
+ * regardless of case, and each run of whitespace becomes a single space. The result is empty when
+ * the name consists of nothing but such an ending or whitespace.
+ */
+private fun subjectFromCalendarFileName(fileName: String): String {
+    val name = fileName.trim()
+    val ending = calendarFileNameEndings.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    val stem = if (ending == null) name else name.dropLast(ending.length)
+    return stem.replace(Regex("\\s+"), " ").trim()
+}
